The local salary survey reports which records it rejected and how many it received. When `registros` contains an element that is not a `RegistroPesquisaDigitado`, that element vanishes silently: it is neither rejected nor counted, and every later rejected position shifts, so the report blames the wrong record. Positions and total should match the list the caller sent, with such elements reported as rejected. Accepted records must stay the same.

The survey branch builds `vistos` by running `filterIsInstance<RegistroPesquisaDigitado>()` over the `registros` argument, and only then maps each record to a `Candidate` or to null. The code takes care to keep a rejected record as null, so that each index in `comparaveis` still matches its position in `vistos`. That care comes too late, because `vistos` is already a compacted copy of the caller's list. Both `invalidos` and the `vistos.size` passed to `AnalyticsAggregator` therefore describe the compacted copy, although a caller can only read them against the list it sent.

Take six elements where position 1 is a plain map, position 3 is a record dated after `hoje`, and the other four are acceptable. Today the map is filtered out, `vistos` has five entries, `invalidos` is [2] and the total is 5. Position 2 in the caller's list is a perfectly good record, so the result points at the wrong one and never mentions the map. Afterwards `invalidos` is [1, 3] and the total is 6. A list of three plain maps shows the silent loss more plainly: today it gives no rejected positions and a total of 0, and afterwards it gives [0, 1, 2] and 3.

The fix is to stop filtering and let an element of the wrong type be rejected in the same way as a record with an unreadable salary. `vistos` becomes the received list itself, and the type check moves into the step that decides whether an element yields a `Candidate`. I considered keeping the filter and carrying original indexes beside each record, but that needs a second structure just to undo the compaction. Returning `InvalidArguments` for the whole call is also possible, but one bad element would then discard a survey that today tolerates it. I move the per-element decision into a private function, `candidatoDe`, because the type check then becomes a plain early return and the survey branch keeps a single mapping line.

The acceptance rules move over unchanged: a salary from 100 to 10,000,000, a date no later than `hoje`, at most 60 characters of trimmed company and at most 40 of trimmed location. The same records therefore become candidates in the same order, and the survey result built from them does not change. A null element counts as a rejected position too, since it fails the same type check. A missing or non-list `registros` still returns `InvalidArguments`, and a list holding only `RegistroPesquisaDigitado` gives the same positions and total as today. The comments about dropped elements and about the assessment have to describe the new meaning.

A test should pin the six-element case, checking both the positions and the total, because a wrong-type element placed before a rejected record is what exposes the shift. It should also cover a list with only wrong-type elements and a list containing null. A further case with five recent, valid records plus one foreign element should confirm that the ranges equal those of the five records alone. The constructor is untouched, so `ScopedProvider`, which creates one instance for each of the kinds 0, 1 and 2, needs no change.

@@ -73,26 +73,15 @@
         val invalid = InvalidArguments
         return when (kind) {
             0.toByte() -> {
-                // A missing or non-list `registros` yields `InvalidArguments`, while list elements
-                // of any other type are dropped without being counted.
-                val vistos = (args["registros"] as? List<*>)?.filterIsInstance<RegistroPesquisaDigitado>() ?: return invalid
+                // A missing or non-list `registros` yields `InvalidArguments`. Elements of any other
+                // type stay in the list and are rejected below.
+                val vistos = (args["registros"] as? List<*>) ?: return invalid
                 // When `hoje` is absent, the current date is used both for rejecting future dates
                 // and for the 90-day window.
                 val hoje = (args["hoje"] as? LocalDate) ?: LocalDate.now()
-                val comparaveis =
-                    vistos.map { v ->
-                        val sal = NumberParser.parseAmount(v.salarioTexto)?.takeIf { it in 100L..10_000_000L }
-                        // A date equal to `hoje` is kept; only dates after it are rejected.
-                        val data = DateParser.parse(v.dataTexto)?.takeIf { !it.isAfter(hoje) }
-                        val emp = v.empresa.trim().toString()
-                        val loc = v.local.trim().toString()
-                        // The limits apply to the trimmed text: at most 60 characters for company
-                        // and 40 for location.
-                        val inputs = emp.length <= 60 && loc.length <= 40
-                        // A rejected record maps to null instead of being removed, so each index
-                        // still matches its position in `vistos`.
-                        if (sal == null || data == null || !inputs) null else Candidate(sal, data, emp, loc)
-                    }
+                // A rejected element maps to null instead of being removed, so each index still
+                // matches its position in the list the caller sent.
+                val comparaveis = vistos.map { candidatoDe(it, hoje) }
                 // Holds the positions of rejected records; for example, five records where only
                 // the third fails give [2].
                 val invalidos = comparaveis.indices.filter { comparaveis[it] == null }
@@ -123,7 +112,7 @@
                         SurveyRanges(SalaryRanges(minimo, medio, bom, muitoBom, tamanho))
                     }
                 // The assessment carries the survey result, the rejected positions and the total
-                // number of records received.
+                // number of elements received, both relative to `registros` as it was sent.
                 val avaliacao = AnalyticsAggregator(r, invalidos, vistos.size)
                 val q = r as? SurveyRanges
                 val salario = JobPostingParser.getString(args, "salarioTexto")?.let { NumberParser.parseAmount(it) }
@@ -205,4 +194,18 @@
             }
         }
     }
+
+    /** Turns one element of `registros` into a candidate, or null when it must be rejected. */
+    private fun candidatoDe(registro: Any?, hoje: LocalDate): Candidate? {
+        if (registro !is RegistroPesquisaDigitado) return null
+        val sal = NumberParser.parseAmount(registro.salarioTexto)?.takeIf { it in 100L..10_000_000L }
+        // A date equal to `hoje` is kept; only dates after it are rejected.
+        val data = DateParser.parse(registro.dataTexto)?.takeIf { !it.isAfter(hoje) }
+        val emp = registro.empresa.trim().toString()
+        val loc = registro.local.trim().toString()
+        // The limits apply to the trimmed text: at most 60 characters for company and 40 for
+        // location.
+        val inputs = emp.length <= 60 && loc.length <= 40
+        return if (sal == null || data == null || !inputs) null else Candidate(sal, data, emp, loc)
+    }
 }
